A GPX export always contains every recorded trackpoint, so a long workout gives a very large file that some map tools and devices handle badly. Let the code that starts an export optionally set a maximum number of points. A longer workout should then be thinned evenly across the whole ride, always keeping its first and last point, and its file name should show that it is reduced. Progress should count the points actually written. A maximum below two makes no sense and should be rejected. Exports started without a maximum must stay exactly as they are.

The export loop runs from zero to the size of the queried trackpoint list and hands each element to the track writer. Nothing between the query and the loop can shorten that list, and the only constructor takes an activity, a directory and a workout id. A caller who wants a lighter file has no way to ask for one. The number of points in the file is simply the number recorded.

That matters because the number of points grows with the length of the recording. A ride recorded once a second for five hours holds 18,000 points, and all 18,000 go into the single segment. Many tools that read GPX either slow down with that many points or accept only a limited number, and for viewing a route on a map a fraction of them is enough.

I want the limit to be a property of one export, so it belongs in the constructor. The three-argument constructor stays and delegates to a new four-argument one with NO_POINT_LIMIT, which is zero. Whatever creates the task today keeps compiling and gets a full export. A setter would also work, but it could be called after the task has started, when the background thread may already have read the value. A final field set at construction avoids that question.

The limit is a maximum count and not a step such as every fifth point. A step is easier to code, but the caller would have to know the length of the workout to predict the size of the result, and a short workout would be thinned for no reason. With a maximum, a workout that already fits is left alone, and one that does not fit comes out at exactly the requested count.

There are smarter ways to thin a track, such as dropping points that lie close to a straight line between their neighbours. That needs coordinates from Trackpoint, and this task never looks inside a point; it only passes points on. Choosing by position in the list needs nothing but the index and the two sizes. It also treats the whole recording alike, so no stretch loses noticeably more than another.

The mapping multiplies the output position by the recorded size minus one and divides by the exported size minus one. Take 10 recorded points and a limit of 4. Today positions 0 to 9 are all written. With the limit, the four output positions give 0, 3, 6 and 9, so the first and last points are both present. With 11 recorded points and the same limit the result is 0, 3, 6 and 10, where integer division makes the last gap one longer. That unevenness never exceeds one point.

No point can be picked twice. Thinning only happens when the recorded size is larger than the limit, so the ratio of the two reduced sizes is above one and each output position lands at least one index further than the one before. The order of the points is therefore kept as well, which matters for a track.

Two arithmetic details need care. The product can exceed the int range for very long recordings with a high limit: 50,000 points at output position 45,000 is already more than two billion. I widen to long before multiplying and narrow only the final quotient, which is always a valid list index. The divisor would be zero for an exported size of one, but that size only arises when a single point was recorded, and then the sizes are equal and the position is returned directly.

A limit of one cannot hold both a start and an end, and a negative limit means nothing. I reject both in the constructor with an IllegalArgumentException. That is a mistake in the calling code, not a condition of the device or the data, so returning false from the background work would only hide it behind an ordinary export failure. Zero stays legal because it is the value that stands for no limit.

The file name is currently just the workout's start day passed to buildUniqueFileName. If a full and a thinned export of the same workout land in one directory, their names would probably differ only by whatever that helper adds to keep them unique, and nobody could tell which one is complete. So I append "_reduced" to the base name, but only when points are really left out. A limit of 500 on a workout of 300 points writes everything and keeps the plain name. The sizes have to be known before the name is built, which moves the recordSize declaration up from just above the loop.

Progress has to follow the number of points being written. publishProgress sends i + 1 and recordSize today, so with 10 recorded points and a limit of 4 an unchanged total would end at (4, 10) and look unfinished. Using the exported size makes the last call (4, 4). Without a limit the two sizes are equal and the values sent are the same as now. The comment beside that call still gives a correct example, but it should say that the total is the number of points to write.

The cancellation check stays at the top of each pass, so a thinned export can still be stopped between points and removes its partial file in the same way. The header and the track start are still written from the workout itself. If the writer puts totals such as distance there, they probably describe the full ride, which I think is right for a thinned copy of it, though the writer's output is worth a look. The class comment gains two sentences on the limit.

A test should pin down the index mapping first: 10 points with a limit of 4 gives 0, 3, 6, 9, and a limit of 2 gives only the first and the last. It should also cover a limit equal to the recorded size, a limit above it, and a single recorded point, all of which must write everything under the plain name. Limits of 1 and of minus 1 should throw, while 0 should not. Last, an export through the three-argument constructor should write every point and report the same progress pairs as before.

@@ -4,6 +4,8 @@
  * otherwise it writes the header, the track, one segment holding the points, and the footer
  * through GpxTrackWriter, in that order. The file is named from the workout's start date and kept
  * unique within the directory, and its path is handed to the activity along with the result.
+ * A maximum number of points can be given. A longer workout is then thinned evenly to that many
+ * points, keeping the first and the last, and its file name is marked as reduced.
  */
 package im.xingzhe.thread;
 
@@ -27,12 +29,28 @@
 
 public class GpxExportAsyncTask extends AsyncTask<Void, Integer, Boolean> {
 
+    /**
+     * Value for maxPoints that exports every recorded point.
+     */
+    public static final int NO_POINT_LIMIT = 0;
+
+    /**
+     * Smallest usable limit: the first and the last point are always kept.
+     */
+    private static final int MIN_POINT_LIMIT = 2;
+
+    /**
+     * Added to the file name when points were left out.
+     */
+    private static final String REDUCED_SUFFIX = "_reduced";
+
     private GpxExportActivity exportActivity;
     private final Context context;
     private final File directory;
     private long workoutId;
     private GpxTrackWriter trackWriter;
     private String savedPath;
+    private final int maxPoints;
 
     /**
      * Day-only pattern used for the file name; it is static, so every instance shares it.
@@ -40,6 +58,19 @@
     private static SimpleDateFormat dfm = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public GpxExportAsyncTask(GpxExportActivity exportActivity, File directory, long workoutId) {
+        this(exportActivity, directory, workoutId, NO_POINT_LIMIT);
+    }
+
+    /**
+     * @param maxPoints the most points to write, at least 2, or NO_POINT_LIMIT to write them all
+     */
+    public GpxExportAsyncTask(GpxExportActivity exportActivity, File directory, long workoutId,
+                              int maxPoints) {
+        if (maxPoints != NO_POINT_LIMIT && maxPoints < MIN_POINT_LIMIT) {
+            throw new IllegalArgumentException("maxPoints must be at least " + MIN_POINT_LIMIT
+                    + " or NO_POINT_LIMIT: " + maxPoints);
+        }
+        this.maxPoints = maxPoints;
         this.exportActivity = exportActivity;
         this.workoutId = workoutId;
         this.directory = directory;
@@ -71,7 +102,14 @@
         Workout workout = Workout.getById(workoutId);
 
         // 检查文件是否存在，构建文件名
-        String fileName = CommonUtil.buildUniqueFileName(directory, dfm.format(workout.getStartTime()), "gpx");
+        String baseName = dfm.format(workout.getStartTime());
+        int recordSize = trackpoints.size();
+        int exportSize = countExportedPoints(recordSize);
+        if (exportSize < recordSize) {
+            // Keeps a thinned export distinguishable from a full one of the same day.
+            baseName += REDUCED_SUFFIX;
+        }
+        String fileName = CommonUtil.buildUniqueFileName(directory, baseName, "gpx");
 
         FileOutputStream stream;
         try {
@@ -92,8 +130,7 @@
         trackWriter.writeBeginTrack(workout);
 
         trackWriter.writeOpenSegment();
-        int recordSize = trackpoints.size();
-        for (int i = 0; i < recordSize; i++) {
+        for (int i = 0; i < exportSize; i++) {
             // 检测任务是否被取消
             // 返回true，结束任务
             if (isCancelled()) {
@@ -104,10 +141,10 @@
                 new File(directory, fileName).delete();
                 return true;
             }
-            trackWriter.writePoint(trackpoints.get(i));
-            // Reports points written and the total, e.g. after the third of 10 points it sends (3,
-            // 10).
-            publishProgress(i + 1, recordSize);
+            trackWriter.writePoint(trackpoints.get(sourceIndex(i, recordSize, exportSize)));
+            // Reports points written and the total to write, e.g. after the third of 10 points it
+            // sends (3, 10). Points left out by the limit are not counted.
+            publishProgress(i + 1, exportSize);
         }
         trackWriter.writeCloseSegment();
         trackWriter.writeEndTrack();
@@ -115,6 +152,28 @@
         trackWriter.close();
 
         return true;
+    }
+
+    /**
+     * Number of points that go into the file for a workout with recordSize points.
+     */
+    private int countExportedPoints(int recordSize) {
+        if (maxPoints == NO_POINT_LIMIT) {
+            return recordSize;
+        }
+        return Math.min(recordSize, maxPoints);
+    }
+
+    /**
+     * Maps a position in the file to an index in the recorded points, spread evenly from the first
+     * to the last, e.g. 4 of 10 points are taken from 0, 3, 6 and 9.
+     */
+    private static int sourceIndex(int position, int recordSize, int exportSize) {
+        if (exportSize == recordSize) {
+            return position;
+        }
+        // long, because the product can exceed the int range for long workouts
+        return (int) ((long) position * (recordSize - 1) / (exportSize - 1));
     }
 
     @Override
